Ctrl+Space and Ctrl+Enter in the console tree only work if Ctrl is still held at the moment Space or Enter comes up. Anyone who lets go of Ctrl a fraction earlier gets no response at all, which makes keyboard use of the tree feel unreliable. Both shortcuts should count as typed when Ctrl is down as Space or Enter is pressed in the tree, whichever key is released first. They should still take effect on release. Pressing Ctrl only after Space or Enter is down, or pressing the combination in another component, should no longer trigger them.

Both shortcuts are decided entirely in keyReleased. The Space branch and the Enter branch each compare the key code and then test e.getModifiersEx() against CTRL_DOWN_MASK on the release event itself. keyPressed has an empty body, so nothing about the moment the combination is typed is remembered. The modifiers on a release event describe which modifiers are down at that instant, not which were down when the key was struck.

That makes the result depend on the order in which two fingers lift. Take Ctrl down, Space down, Ctrl up, Space up. The last event carries key code 32 and, with no other modifier held, an extended modifier value of 0, so the mask test gives 0 and the Space condition is false. Nothing happens, although the user typed Ctrl+Space. If Space comes up first, the value contains 128 and the same condition is true. The Enter condition has exactly the same weakness with key code 10.

The test is also wrong in the other direction. Space down alone, then Ctrl down, then Space up passes the present condition, because Ctrl happens to be down at the end. That is not Ctrl+Space as anyone would describe it. A release whose press went to some other component passes as well, since the tree only looks at the release. Deciding at press time settles all of these cases with one rule.

The simplest alternative is to move the actions into keyPressed. I don't want that: holding the key would repeat the action on platforms that send repeated presses, and the synthetic clicks would run before the tree has handled the press itself. Keeping the work in keyReleased leaves its timing as it is and changes only the question of whether Ctrl counts. So keyPressed records, and keyReleased consumes what was recorded.

A single remembered key would nearly do, but if Space and Enter overlap, the second press would overwrite the first and one shortcut would be lost, while today each release is judged separately. Two BitSet fields indexed by key code avoid that: one says the key is held, the other says Ctrl was down at its first press. Only Space and Enter are recorded, so the sets stay tiny, and BitSet is in the standard library.

Auto-repeat is the reason for keeping the held set apart from the Ctrl set. While Space is held, further press events can arrive, and after Ctrl has come up they no longer carry the Ctrl mask. If each press overwrote the record, the early release of Ctrl would defeat the shortcut again on a long press. With the held check, only the first press decides. On a platform that reports a release with every repeat, each such release is judged by the press just before it.

The record has to be taken and cleared together, at the top of keyReleased, before the selection is even read. If the clearing sat inside the branches, any path that leaves the method early would keep the key marked as held, and the next press would be mistaken for a repeat. Clearing first also means that a click handler which probably opens a dialog finds no leftover state. A release of Ctrl itself only touches its own key code, so the Space or Enter record survives it.

Losing focus needs the same care. If Ctrl+Enter goes down in the tree and focus moves away before Enter comes up, the release is delivered elsewhere and the held bit would stay set. A later plain Enter would then look like a repeat and inherit the old Ctrl state. A FocusAdapter on m_xmlTree, registered beside the key listener, clears both sets in focusLost. Implementing FocusListener on the panel would also work, but it widens a public class for one small cleanup.

With the new conditions, the sequence Ctrl down, Space down, Ctrl up, Space up sets both bits for 32 at the press, leaves them alone when Ctrl comes up, and yields ctrl as true on the last event, so the single click is simulated. Space down, Ctrl down, Space up records the held bit only and yields false, where today it is accepted. Ctrl+Space released in the usual order gives true before and after. ConsoleFrame only constructs the panel and calls setSelectionRow(0), and neither signature changes.

A test can feed KeyEvent instances to keyPressed and keyReleased with a row selected and a counting MouseListener on the tree. It should pin both release orders for Space and for Enter, a repeated press without Ctrl after a first one with it, Ctrl arriving late, and a release with no press. One more case should fire focusLost between a Ctrl press and a later plain press and expect no click. Overlapping Space and Enter deserves a case too, since it is what justifies the two sets.

@@ -23,10 +23,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -65,6 +69,17 @@
         m_xmlTree = xmlTreePanel.getTree();
         m_xmlTree.addTreeSelectionListener(this);
         m_xmlTree.addKeyListener(this);
+
+        // A key that is down when the tree loses focus is released elsewhere, so forget it here;
+        // otherwise its next press would be taken for auto-repeat.
+        m_xmlTree.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                m_heldKeys.clear();
+                m_ctrlKeys.clear();
+            }
+        });
 
         // Register JTree to listen for mouse event
         menuAdapter = new PopupMenuAdapter(xmlTreePanel.getTree());
@@ -164,8 +179,29 @@
 	}
 
 
+	/**
+	 * Both sets are indexed by key code and only ever hold Space and Enter. m_heldKeys has the
+	 * keys that went down in the tree and are not released yet; m_ctrlKeys has those of them
+	 * that went down while Ctrl was held.
+	 */
+	final BitSet m_heldKeys = new BitSet();
+	final BitSet m_ctrlKeys = new BitSet();
+
+	/**
+	 * Remembers whether Ctrl was down when Space or Enter was pressed. The shortcut itself runs
+	 * in keyReleased, where Ctrl may already be up again.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
+		int key = e.getKeyCode();
+
+		// Auto-repeat sends further presses of a held key, possibly after Ctrl was let go, so
+		// only the first press decides.
+		if ((key==KeyEvent.VK_SPACE || key==KeyEvent.VK_ENTER) && !m_heldKeys.get(key))
+		{
+			m_heldKeys.set(key);
+			m_ctrlKeys.set(key, (e.getModifiersEx()&KeyEvent.CTRL_DOWN_MASK)!=0);
+		}
 		
 	}
 
@@ -174,6 +210,13 @@
 		int key;
 		
 		key= e.getKeyCode();
+
+		// Ctrl counts as it was when this key went down, whichever of the two is released first.
+		// The record is dropped before anything else so that no later return can leave it behind.
+		boolean ctrl = m_ctrlKeys.get(key);
+		m_heldKeys.clear(key);
+		m_ctrlKeys.clear(key);
+
 		GuiNode guinode = (GuiNode)m_xmlTree.getLastSelectedPathComponent();
 
 		int[] rows = m_xmlTree.getSelectionRows();
@@ -191,7 +234,7 @@
 		int y = rect.y+rect.height/2;
 		
 		//Control+space - click at current node
-		if (key==KeyEvent.VK_SPACE && (e.getModifiersEx()&KeyEvent.CTRL_DOWN_MASK)!=0)
+		if (key==KeyEvent.VK_SPACE && ctrl)
 		{	
 			//Simulate left button single click
 			MouseEvent me = new MouseEvent(	m_xmlTree
@@ -211,7 +254,7 @@
 		 		mls[i].mouseClicked(me);
 		 	}
 		}
-		else if (key==KeyEvent.VK_ENTER && (e.getModifiersEx()&KeyEvent.CTRL_DOWN_MASK)!=0)
+		else if (key==KeyEvent.VK_ENTER && ctrl)
 		{
 			TreePath tp = m_xmlTree.getSelectionPath();
 			TreePath ntp = null;
